A service's terms and conditions can be very long, and once a reader has scrolled far down, the only way back to the start is to drag all the way up again. Offer a "Back to top" button after a good amount of scrolling, which returns smoothly to the beginning. It should stay away on short texts and must not cover the last lines.

The screen creates a `scrollState` and hands `Scaffold` a `topBar` and a container colour, but nothing on the screen reacts to how far the reader has scrolled. `HtmlText` is the last thing in the column and renders the whole `importantToKnow` value as one block, so a long document means a long drag back. The scroll position is already held in `scrollState`, so the feature only needs to read its `value` and animate it back to 0.

I use the `floatingActionButton` slot of `Scaffold`, because it keeps the button reachable from anywhere in the text. A button placed after `HtmlText` would be simpler, but it would help only readers who reach the very end. The content is an `ExtendedFloatingActionButton` with a plain `Text` label, which needs no icon and reads well with a screen reader. `animateScrollTo` is a suspend function, so the click handler launches it from `rememberCoroutineScope`, and the animation is cancelled if the screen goes away.

The button appears only past a threshold of 600 dp, converted to pixels with `LocalDensity` because `scrollState.value` is in pixels. At a density of 2 the threshold is 1200 px: a scroll value of 1200 shows nothing, and 1201 shows the button. Today both positions show no button at all. When `importantToKnow` is empty, the column shows "---", which leaves nothing worth scrolling, so the button stays hidden. Reading `scrollState.value` directly in the composable body would recompose the whole function on every scrolled pixel. I therefore wrap the comparison in `derivedStateOf` and read the result only inside the button slot, so that slot alone recomposes when the threshold is crossed.

A floating button sits on top of the content, so at the end of the text it would hide the last lines. A spacer after `HtmlText` solves this. Its height is the bottom inset from `innerPadding` plus 88 dp, which covers the 56 dp button, its 16 dp margin and a 16 dp gap. With a bottom inset of 24 dp the spacer is 112 dp high, whereas today the column ends directly after `HtmlText`. The cost is that a text which only just fits the screen can now scroll a little, even though the button never shows for it. I accept that, because adding the space only when the button appears would change the content height in the middle of a scroll.

The composable's parameters do not change, so existing calls keep compiling. A Compose UI test should check that "Back to top" is absent initially and for a short text, that it appears after scrolling a long text beyond the threshold, and that clicking it brings the scroll position back to 0 and removes the button. It is also worth checking at full scroll that the last line sits above the button.

@@ -16,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melviren.trx.models.Service
@@ -32,6 +38,13 @@
 import com.norlelio.mall.trx.ui.components.NavigationBar
 import com.norlelio.mall.trx.ui.theme.darkThemeBG
 import com.norlelio.mall.trx.ui.theme.defaultDimensions
+import kotlinx.coroutines.launch
+
+// Scroll distance after which the "Back to top" button is offered
+private val backToTopThreshold = 600.dp
+
+// Free space below the text: button height (56) + its margin (16) + a gap (16)
+private val backToTopClearance = 88.dp
 
 @Composable
 fun ServiceTermsConditionsScreen(
@@ -54,9 +67,24 @@
     // ID.
     val service: Service? by viewModel.service.observeAsState()
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { backToTopThreshold.roundToPx() }
+    // Read only inside the button slot, so that scrolling does not recompose the whole screen.
+    val showBackToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
 
     Scaffold(
         topBar = { NavigationBar("Terms and Conditions", onClickBack) },
+        floatingActionButton = {
+            if (showBackToTop) {
+                ExtendedFloatingActionButton(
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+                ) {
+                    Text("Back to top")
+                }
+            }
+        },
         containerColor = darkThemeBG,
         content = { innerPadding ->
             Column(
@@ -75,6 +103,8 @@
                     paddingVertical = defaultDimensions.small,
                     paddingHorizontal = 0.dp
                 )
+                // Lets the last lines scroll clear of the "Back to top" button
+                Spacer(Modifier.height(innerPadding.calculateBottomPadding() + backToTopClearance))
             }
         }
     )
